The mine tab header checks leave two gaps. The nickname cut is only tried with a nine-letter name, so a limit that is off by one at the short end would pass unnoticed. And when a header label never reads as expected, the check only ever answers no, so nothing in it tells us what the header did show.

Please cover nicknames right at the limit: five characters shown whole, six cut. Header checks for the nickname and the baby should also fail with both the expected text and the text last shown, so a wrong label can be diagnosed from the failure alone.

The signed-in test and the baby test both hand mineTab a ready check that compares one label with one string. That check is a plain Boolean. While the label reads something else it answers false, the wait goes on, and the text that was read is dropped. The wait probably ends in some general timeout failure, and since the check passes nothing on, that failure has no way to include the label's text.

This matters because these two labels are exactly where a small formatting slip would show. Suppose the header cut after six characters and showed "Alexan..." for "Alexander". Under the present check every comparison with "Alexa..." is false, and the reader learns only that the tab never became ready. A slow load, a missing profile and a wrong cut all look alike. With the new helper the same case fails with: The mine tab header should read "Alexa..." but last read "Alexan...".

The second gap is in the inputs. The comment says that names longer than five characters are cut, but the signed-in test uses only "Alexander", which is well past the limit. If the rule wrongly cut names of exactly five characters, "Alexander" would still give "Alexa..." and the test would pass, while "Alice" would wrongly become "Alice...". If the rule only began at seven characters, "Alexander" would again pass and "Sophia" would wrongly appear whole. Two short cases on either side of the limit pin this down: "Alice" must read "Alice", and "Sophia" must read "Sophi...".

I add a private helper, mineTabShowing, that takes the label id and the expected text, remembers the last text it read, and returns the tab's view once they match. It still goes through mineTab, so the waiting itself does not change, and the signed-in test can go on to tap 设置 on the returned view. I considered opening the tab with the default check and then using assertEquals, as that reports both strings for free. But the default is ready as soon as there is a view, and the profile probably arrives later than that, so such a test could read the header too early.

Another choice is to put the reporting into openMineTab itself. Other test classes call it directly, some with their own ready checks and some with none, and those checks are not all about a label's text. An extra parameter there would serve only this class, so I keep the shared function as it is and build on top of it.

The helper has to catch whatever the wait throws, and I have not settled which type that is; it still has to be checked. Catching Throwable avoids depending on it, and passing the caught error on as the cause keeps its stack trace. There is one trap: the home screen may fail before the label is read even once. A message about the header's text would then be misleading, so when no text has been recorded the helper rethrows the original error untouched.

With three nickname tests and the baby test all seeding the same field, I also add a small function, named, that builds a JsonObject holding just nickName. The user profile uses it directly and the baby test nests it under "baby". The seeded data is the same as before: "Alexander" for the user, and "Bao" for a baby with no gender. The expected texts "Alexa..." and "Bao小公主" stay as they are too, so neither existing check is loosened.

The two boundary cases get their own tests, so a failure says by name which side of the limit broke. They rest on the rule as the comment states it. I leave out a long baby name, because nothing here says whether the baby label is cut as well, and a test should not guess that. The comment at the top describes how these tests are built, so it gains two sentences on the new helper and its failure message.

@@ -4,7 +4,9 @@
  * the fourth tab, then waits until the shown HomeFragment's view meets the caller's ready check.
  * Last, it clears the started activities so the next one read comes from a later tap. tap clicks a
  * label and returns the class name of the screen it started. Tests that need a user call signIn
- * with the profile fields they check before opening the tab.
+ * with the profile fields they check before opening the tab. mineTabShowing opens the tab and waits
+ * for one header label to read as expected. If it never does, the failure names the text that the
+ * label last showed.
  */
 package com.cyvofen.x.shadduck
 
@@ -45,6 +47,24 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** A profile, of a user or a baby, with only its [nickName] set. */
+    private fun named(nickName: String) = JsonObject().apply { addProperty("nickName", nickName) }
+
+    /** Opens the tab and returns its view once the header label [id] reads [expected]. */
+    private fun mineTabShowing(id: Int, expected: String): View {
+        var shown: String? = null
+        return try {
+            mineTab { root ->
+                shown = text(root, id)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            // The label was never read, so the failure is not about its text.
+            val last = shown ?: throw e
+            throw AssertionError("The mine tab header should read \"$expected\" but last read \"$last\"", e)
+        }
+    }
+
     /** Taps the shown text [label] and returns the screen it started. */
     private fun tap(root: View, label: String): String? {
         FirstRunTest.clickText(root, label)
@@ -62,11 +82,25 @@
 
     @Test
     fun signedInShowsTheNicknameAndSettingsOpens() {
-        TestBackend.signIn(JsonObject().apply { addProperty("nickName", "Alexander") })
+        TestBackend.signIn(named("Alexander"))
         // Names longer than five characters are cut.
-        val mine = mineTab { text(it, R.id.text_fifteen) == "Alexa..." }
+        val mine = mineTabShowing(R.id.text_fifteen, "Alexa...")
 
         assertEquals(PhoneSettingActivity::class.java.name, tap(mine, "设置"))
+    }
+
+    @Test
+    fun aNicknameOfFiveCharactersIsShownWhole() {
+        TestBackend.signIn(named("Alice"))
+
+        mineTabShowing(R.id.text_fifteen, "Alice")
+    }
+
+    @Test
+    fun aNicknameOfSixCharactersIsCutToFive() {
+        TestBackend.signIn(named("Sophia"))
+
+        mineTabShowing(R.id.text_fifteen, "Sophi...")
     }
 
     companion object {
@@ -86,10 +120,10 @@
 
     @Test
     fun aBabyWithoutGenderShowsItsNickname() {
-        TestBackend.signIn(JsonObject().apply { add("baby", JsonObject().apply { addProperty("nickName", "Bao") }) })
+        TestBackend.signIn(JsonObject().apply { add("baby", named("Bao")) })
 
         // Only nickName is seeded, with no gender, and the header shows the nickname followed by
         // 小公主.
-        mineTab { text(it, R.id.text_two) == "Bao小公主" }
+        mineTabShowing(R.id.text_two, "Bao小公主")
     }
 }
